When the test that pages through another category's consultants fails, the failure hardly says what the list held at that moment. A wait that runs out gives only its label, so a short page, an extra row and a load that never arrived look the same. A failure there should also report the rows present and the refresh layout's state, with every existing check kept as strict.

The paging test waits for exact sizes: 15 rows, then 17, then for the refresh layout to stop opening, and ends by comparing the size with 17. Each wait carries a short label and a Boolean condition. The condition reads the adapter's size, but that number is thrown away as soon as the comparison is false. When a wait runs out, the helper that runs it probably has nothing to report beyond the label, because nothing else is passed to it.

Suppose the first load brings 14 rows. Under the present lines the condition is false each time it is evaluated, and the failure can only say that "the first page" did not come. It reads the same when the adapter is still null, although one points at the page contents and the other at the list never being set up. With the new lines the first case adds "14 rows" and their names to the failure, and the second adds "no rows yet". Likewise, if the last load-more appended a repeated row, the final comparison would say 17 against 18 today. Afterwards the names come with it, so the repeated consultant can be picked out.

I could put the size into the labels, but a label is built before the wait starts, so it would describe the list too early. Loosening the conditions to "not empty" and comparing sizes afterwards would give better messages, yet it would let the test move on from a half-loaded page, and I don't want to give up the exact waits. Running the steps inside a small wrapper that looks at the list only once something has failed avoids both. The file already has a private helper of that shape, which takes a check as a lambda and does its own work around it.

The wrapper has to leave the original failure in charge. I attach the description as a suppressed error and rethrow the same object, so its type, message and stack stay as they are and the extra text is printed below them in a full stack trace. I catch Throwable because I would have to check what the waiting helper throws, and a plain assertion failure should get the same treatment. The description must not fail in its turn and hide the first problem, so the adapter, its data and the refresh layout are all read with safe calls.

On a passing run nothing is described and nothing is printed, and the order of waits, load-more calls and comparisons is the same. The case still pins 15 rows, then 17 with 演讲教练 at index 16, then 17 again after a further load-more. I see no need for a separate test of the wrapper. Breaking an expected size by hand once is enough to confirm that the row names and the state turn up in the trace.

@@ -92,15 +92,17 @@
         val list = home.myPagerAdapter!!.getItem(1) as HomeConsultantFrament
         // The first page has 15 consultants; the second adds two, 15 + 2 = 17, with 演讲教练 last at
         // index 16.
-        waitFor("the first page") { list.adapter?.data?.size == 15 }
-        list.mRefreshLayout.autoLoadMore()
-        waitFor("the second page") { list.adapter.data.size == 17 }
-        assertEquals("演讲教练", list.adapter.data[16].name)
-        list.mRefreshLayout.autoLoadMore()
-        // A further load-more finds nothing more; the wait ends when the refresh layout stops
-        // opening, and the count stays at 17.
-        waitFor("the end of the list") { !list.mRefreshLayout.state.isOpening }
-        assertEquals(17, list.adapter.data.size)
+        describingOnFailure(list) {
+            waitFor("the first page") { list.adapter?.data?.size == 15 }
+            list.mRefreshLayout.autoLoadMore()
+            waitFor("the second page") { list.adapter.data.size == 17 }
+            assertEquals("演讲教练", list.adapter.data[16].name)
+            list.mRefreshLayout.autoLoadMore()
+            // A further load-more finds nothing more; the wait ends when the refresh layout stops
+            // opening, and the count stays at 17.
+            waitFor("the end of the list") { !list.mRefreshLayout.state.isOpening }
+            assertEquals(17, list.adapter.data.size)
+        }
     }
 
     @Test
@@ -149,6 +151,20 @@
         assertNull(latestDialog())
     }
 
+    /** runs [check]; a failure is passed on with the rows and refresh state of [list] attached to it */
+    private fun describingOnFailure(list: HomeConsultantFrament, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Safe calls throughout: the list may not be set up yet, and describing it must not
+            // replace the failure itself.
+            val rows = list.adapter?.data?.let { data -> "${data.size} rows ${data.map { it.name }}" }
+            val state = list.mRefreshLayout?.state
+            e.addSuppressed(AssertionError("the list held ${rows ?: "no rows yet"}, refresh state $state"))
+            throw e
+        }
+    }
+
     /** runs [check] with the stand-in's latest version set to [version], then puts the seed's 1.0.0 back */
     private fun withLatestVersion(version: String, check: () -> Unit) {
         SPUtils.putBoolean("isFiisrt", true)
